Every time the search screen opens, the "distance from my position" box is unticked and the distance bar is back at 10 km. Someone who always searches around their own location, say within 30 km, has to tick the box and move the bar again on every visit. The screen should remember whether location mode was on and which of the three distances was chosen, and reopen with that choice. The first visit should still start the way it does now: location mode off, town field shown, 10 km.

Today the location choice lives only in two fields of the activity. `poziciom` starts out false and is set only by the `cbPoziciom` listener. `tavolsag_poziciom` is fixed to 10 inside `initSeekBarPoziciom`, which calls `seekBar.setProgress(0)` and highlights `tvList.get(0)` by hand. After that, the distance changes only when a drag ends in `onStopTrackingTouch` or when a label tap runs `tavolsag_poziciom = 10 * (index + 1)`. Nothing writes these values anywhere. A new instance of the screen therefore always opens in town mode with 10 km, whatever the user picked last time.

The state to keep is small: one boolean and one of three distances. The keyword, the town and the ticked categories are left out on purpose. They change from search to search, and the category rows are rebuilt on every category load anyway. Location mode and radius, on the other hand, describe how a person usually searches, so those are the values worth restoring. The activity already has a Context, so a private `SharedPreferences` file is the natural place. I give it its own name and two keys held in private constants. That keeps it apart from whatever `Prefs` stores, and no existing stored value changes meaning. Adding a method to `Prefs` would probably work as well. I do not know that class's surface, though, and this setting belongs to this screen only.

I restore location mode by calling `cbPoziciom.setChecked(true)` after its listener is attached, rather than setting `poziciom` and the visibilities myself. The select-all box already relies on `setChecked` running a box's own listener, since that is how ids get recorded. So the same call makes the listener do what a tap does: it sets `poziciom`, empties `etTelepules`, shows `seekBarLayoutPoziciom` and hides `layoutTelepules`. Copying those four steps into initUI would give two sources of truth for what "location mode on" looks like on screen. The listener also saves the new state on every change, so restoring it writes the same value back. That is harmless.

The restore runs after `initSeekBarPoziciom()`, so `tavolsag_poziciom` already holds the saved radius when the mode comes back. The earlier block that sets `seekBarLayoutPoziciom` from `poziciom` runs before `cbPoziciom` is even looked up. At that point `poziciom` is still false and the bar is hidden, and then the listener call shows it. I only need to adjust that comment so it no longer suggests the bar stays hidden.

For the distance, I read the saved int inside `initSeekBarPoziciom` and turn it into a bar index with `savedTavolsag / 10 - 1`. `setProgress` still runs before the change listener is attached, so `onProgressChanged` will not fire. The manual highlight therefore has to move from index 0 to the restored index, and `tavolsag_poziciom` is set from the same index with the same `10 * (index + 1)` rule the label taps use. That keeps the bar, the highlighted label and the field in agreement from the start.

A stored value could in principle be anything, for example left by a future change. So I accept only a multiple of 10 whose index falls between 0 and 2, and fall back to index 0 for anything else. A value of 25 gives 25 % 10 = 5, so it becomes 10 km. 40 gives index 3, so it becomes 10 km. -10 gives index -2, so it becomes 10 km. A missing key reads as 10, index 0, which is exactly today's start.

Saving the distance has to happen in both places that set it today. After the switch in `onStopTrackingTouch` I store the current `tavolsag_poziciom`; the `default` branch leaves it unchanged, so storing it is still correct. In the label click listener I store it right after the assignment. A small helper does the write, so the key and the apply call are not repeated. I use `apply()` rather than `commit()` because these writes happen on the UI thread from touch handlers, and nothing reads the value back until the next creation.

Here is an example. The user ticks the position box, drags the bar to the right end and leaves. Under the present lines, the next visit gives `poziciom` false, the town field visible, the bar at 0 with "10" highlighted, and `tavolsag_poziciom` 10. A search from there takes the town branch and sends `content_ordering_id` 0. Under the new lines, the next visit reads true and 30. The bar is set to 2 and "30" is highlighted, `tavolsag_poziciom` becomes 30, and the restored box hides the town field and shows the bar. A search takes the location branch with a 30000 m limit.

The second example is a fresh install. Nothing is stored, so the boolean reads false and the int reads 10. The box stays unticked, the bar is at 0 and the radius is 10, the same as now. This matters for the existing screen tests. They probably start with clean preferences, so searches in town mode and permission handling behave exactly as before.

There is one thing that does not change on purpose. A restored location mode does not ask for the location permission when the screen opens. `search()` still checks `hasLocationPermission()` when the user actually searches, and `onRequestPermissionsResult` still reruns it when the request is granted. A user who revoked the permission in the meantime is asked at the moment it is needed, not on entry.

The comments that describe the old fixed start need mending: the one above the `initSeekBarPoziciom()` call about the 10 km default, the one about `setProgress(0)` and the first label, and the field doc of `tavolsag_poziciom`, which should mention that the value can also come from saved settings. Nothing that callers use changes. `selectedCategories` is untouched, and the intent extras and ordering ids are the same.

A test should pin down three things. First, after ticking `cbPoziciom` and tapping the 20 km label, a new instance starts with `poziciom` true, the town layout gone and `tavolsag_poziciom` 20. Second, unticking the box and recreating the screen brings town mode back. Third, a stored distance outside 10, 20 and 30 opens at 10 km with the first label highlighted.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -115,10 +116,18 @@
      */
     boolean poziciom;
     /**
-     * Search radius in kilometres, one of 10, 20 or 30, set from the distance bar or its labels;
-     * search() multiplies it by 1000 to compare it with metres.
+     * Search radius in kilometres, one of 10, 20 or 30, set from the distance bar or its labels,
+     * or from the saved search settings on creation; search() multiplies it by 1000 to compare it
+     * with metres.
      */
     int tavolsag_poziciom;
+    /**
+     * Name of the private preferences file that keeps the location mode and the distance between
+     * visits, and its two keys.
+     */
+    private static final String PREFS_SEARCH = "search_settings";
+    private static final String PREF_POZICIOM = "poziciom";
+    private static final String PREF_TAVOLSAG_POZICIOM = "tavolsag_poziciom";
 
 
     /**
@@ -327,7 +336,8 @@
         }
 
 
-        // poziciom is still false on first creation, so the distance bar starts hidden.
+        // poziciom is still false here on first creation, so the distance bar starts hidden; a
+        // saved location mode is switched on further down once cbPoziciom is wired.
         if (poziciom) {
             seekBarLayoutPoziciom.setVisibility(View.VISIBLE);
         } else {
@@ -355,6 +365,7 @@
             @Override
             public void onChecked(boolean isChecked) {
                 poziciom = isChecked;
+                getSearchPrefs().edit().putBoolean(PREF_POZICIOM, isChecked).apply();
                 if (isChecked) {
                     // Location and town are exclusive: the town text is cleared, so in location
                     // mode search() passes an empty town to the query.
@@ -369,8 +380,15 @@
         });
 
 
-        // Sets tavolsag_poziciom to its 10 km default before anything can read it.
+        // Sets tavolsag_poziciom to the saved distance, or the 10 km default, before anything can
+        // read it.
         initSeekBarPoziciom();
+
+        // A location mode left on at the last visit is switched back on through the box, so its
+        // listener clears the town and swaps the layouts as a tap would.
+        if (getSearchPrefs().getBoolean(PREF_POZICIOM, false)) {
+            cbPoziciom.setChecked(true);
+        }
         tvTelepules = (TextView) findViewById(R.id.tvTelepules);
         tvTelepules.setTypeface(ubuntuLight);
         tvPoziciom = (TextView) findViewById(R.id.tvPoziciom);
@@ -572,12 +590,18 @@
         // Progress values 0, 1 and 2 map to 10, 20 and 30 km, the same 10 * (index + 1) rule the
         // label taps use.
         seekBar.setMax(2);
-        seekBar.setProgress(0);
-
-        // setProgress(0) ran before the listener was attached, so the first label is highlighted
+
+        // The last chosen distance comes back from the search settings; anything but 10, 20 or 30
+        // falls back to the first step, 10 km.
+        int savedTavolsag = getSearchPrefs().getInt(PREF_TAVOLSAG_POZICIOM, 10);
+        int savedIndex = savedTavolsag / 10 - 1;
+        if (savedTavolsag % 10 != 0 || savedIndex < 0 || savedIndex > 2) savedIndex = 0;
+        seekBar.setProgress(savedIndex);
+
+        // setProgress ran before the listener was attached, so the chosen label is highlighted
         // here by hand.
-        tvList.get(0).setTextColor(getResources().getColor(R.color.blue_light));
-        tavolsag_poziciom = 10;
+        tvList.get(savedIndex).setTextColor(getResources().getColor(R.color.blue_light));
+        tavolsag_poziciom = 10 * (savedIndex + 1);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -600,6 +624,7 @@
                     default:
                         break;
                 }
+                saveTavolsagPoziciom();
 
             }
 
@@ -631,6 +656,7 @@
                     // A label tap moves the bar in code and is not a touch, so onStopTrackingTouch
                     // does not run and the distance is set here: index 2 gives 10 * 3 = 30 km.
                     tavolsag_poziciom = 10 * (index + 1);
+                    saveTavolsagPoziciom();
                 }
             });
         }
@@ -868,6 +894,21 @@
 
 
     /**
+     * Preferences private to this app where the search screen keeps the location box and the
+     * distance, so the next visit opens with the same choice.
+     */
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current tavolsag_poziciom; called wherever the distance bar or a label sets it.
+     */
+    private void saveTavolsagPoziciom() {
+        getSearchPrefs().edit().putInt(PREF_TAVOLSAG_POZICIOM, tavolsag_poziciom).apply();
+    }
+
+    /**
      * Checks only ACCESS_FINE_LOCATION, the one permission location search asks for.
      */
     private boolean hasLocationPermission() {
